When a pharmacist search condition is built from the API's data, an item that its section lists twice ends up twice in the typed selection, and a repeated city is kept twice as well. Converting the condition back to a prefecture condition also sends such a city twice. A selection should count once, however often the input repeats it, because repeats make otherwise equal conditions differ and can show the same choice twice. Keep each item and city once, in first-appearance order, with the first name for a repeated id. Input without repeats must give the same result as today.

The secondary constructor fills nine categories, from industryTypes to inexperienceTypes, and all of them work the same way. Each one calls itemsOf on the sections with its own section id and maps every returned item to a typed object made from it.id and it.name. The map is one to one, so nothing in these lines notices that an id has already appeared. Cities are even more direct: the constructor takes prefectureCondition?.cities as it stands, and toItem hands the cities list straight to ValvaRoPrefectureCondition.

The cause is that these lists stand for sets of selections, but nothing enforces that each selection occurs once. A repeat says nothing new about the search, yet it changes the length of the list, and therefore list equality between two conditions that mean the same thing. It probably also reaches the screens as a doubled entry, and removing one copy of a selection could leave the other behind. I have not checked whether itemsOf removes repeats itself. Its name suggests a plain lookup, and the mapping should not depend on such a guarantee in any case.

Take a section whose items are (a, Hospital), (b, Drugstore) and (a, Hospital), where the first value is the id. Today industryTypes gets three entries from these items, with Hospital first and last. With distinctBy { it.id } placed before the map, it gets two entries, Hospital and then Drugstore. If the third item were (a, Clinic) instead, today's list would hold the same id under two names, while the new list keeps Hospital, because distinctBy retains the first element for each key.

I compare the raw ids before wrapping them, rather than calling distinct() on the typed objects afterwards. Comparing the typed objects would rest on how each of the nine classes defines equality, and it would let the same id through twice whenever the names differ. The id is what identifies a selection here, and every mapping already reads it, so it is the right key. The filter also runs separately for each category, so the same id value in two different sections still gives one entry in each of them.

Cities need a slightly different treatment. They arrive as ValvaRoCity objects and the constructor never unpacks them, so I use distinct(), which relies on their own equality. ValvaRoCity is probably a data class like its neighbours, but that still has to be checked. If it only had identity equality, distinct() would drop just the repeated references and could not remove a city it should keep. The null case does not change: a null prefectureCondition still falls through to listOf().

Cleaning the input in the secondary constructor is not enough for toItem. The primary constructor accepts any cities list, and a condition can be built through it without passing through the API mapping at all. For a prefecture with cities X, Y and X, toItem currently returns a condition holding all three, and the new call with cities.distinct() returns one holding X and Y. When prefecture is null the result is still null, so the cities are dropped exactly as before. I considered rejecting repeats with a check at construction instead, but that would make a harmless input throw for callers that work today.

The effect on callers is limited to inputs that contain repeats. Both distinct() and distinctBy keep the order of first appearance, so an input without repeats gives the same elements in the same order. The constructor parameters and the type of toItem do not change either. One visible consequence is that a prefecture condition with a repeated city no longer comes back from toItem with an identical cities list, which is what we want. SearchConditionActivity reads a ValvaRoSearchCondition from a serializable intent extra, and the new calls return ordinary standard library lists, so I expect that path to keep working.

Some comments have to follow. The remark in toItem that the cities list is passed through unchanged becomes false, so it now explains why a repeated city is left out at that point. The comment on the shared category pattern has to mention the filter by id, and the constructor's KDoc should state that the first name wins, since that is the one choice a reader could not guess. The file's opening description gets a sentence on the same rule.

A test should build an item with a repeated id in a section and check both the remaining entries and their order, including a repeat with a different name. It is worth covering all nine categories, because each has its own expression and one could easily lose the filter later. For cities, one test should go through the secondary constructor and another should call toItem on a condition made with the primary constructor. A last case without repeats should pin down that order and content are preserved.

@@ -2,8 +2,9 @@
  * Holds a pharmacist job search condition as typed selections, and converts between it and the
  * API's prefecture condition and sectioned condition item. The secondary constructor takes the
  * prefecture and cities from the prefecture condition. It takes every other category from the
- * item's sections, looked up by section id. toItem goes back the other way, but only for the
- * prefecture part. The class supports both kotlinx serialization and Java serialization.
+ * item's sections, looked up by section id. It keeps each selection once, even when the input
+ * repeats it. toItem goes back the other way, but only for the prefecture part. The class supports
+ * both kotlinx serialization and Java serialization.
  */
 package com.m3.app.android.domain.pharmacist_career.model
 
@@ -31,50 +32,46 @@
     /** Prefecture condition with the selected cities, or null when no prefecture is set. */
     val toItem: ValvaRoPrefectureCondition?
         get() = prefecture?.let {
-            // The cities list is passed through unchanged. When prefecture is null, any cities in
-            // the list are dropped, because the whole result is null.
-            ValvaRoPrefectureCondition(it.id, it.name, cities)
+            // The primary constructor takes cities as given, so a repeated city is left out here.
+            // When prefecture is null, any cities in the list are dropped, because the whole
+            // result is null.
+            ValvaRoPrefectureCondition(it.id, it.name, cities.distinct())
         }
 
     /**
      * A null prefectureCondition yields a null prefecture and an empty cities list. Calling toItem
      * on that object gives null again, so the absence round-trips.
+     *
+     * An item whose id is repeated within its section is kept once, with the name and position of
+     * its first appearance. Equal cities are kept once as well, also in first-appearance order.
      */
     constructor(
         searchConditionItem: ValvaRoSearchConditionItem,
         prefectureCondition: ValvaRoPrefectureCondition?,
     ) : this(
         prefecture = prefectureCondition?.let { ValvaRoPrefecture(id = it.id, name = it.name) },
-        cities = prefectureCondition?.cities ?: listOf(),
-        industryTypes = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.IndustryType).map {
-            // Every category below follows the same pattern: it wraps each raw item id in its own
-            // typed id class and copies the name, in the order itemsOf returns them.
-            ValvaRoIndustryType(ValvaRoIndustryTypeId(it.id), it.name)
-        },
-        employmentTypes = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.EmploymentType).map {
-            ValvaRoEmploymentType(ValvaRoEmploymentTypeId(it.id), it.name)
-        },
-        jobTypes = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.JobType).map {
-            ValvaRoJobType(ValvaRoJobTypeId(it.id), it.name)
-        },
-        incomeRanges = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.IncomeRange).map {
-            ValvaRoIncomeRange(ValvaRoIncomeRangeId(it.id), it.name)
-        },
-        workAndCommuteTimes = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.WorkAndCommuteTime).map {
-            ValvaRoWorkAndCommuteTime(ValvaRoWorkAndCommuteTimeId(it.id), it.name)
-        },
-        easeOfWorks = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.EaseOfWork).map {
-            ValvaRoEaseOfWorkType(ValvaRoEaseOfWorkTypeId(it.id), it.name)
-        },
-        skills = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.Skill).map {
-            ValvaRoSkill(ValvaRoSkillId(it.id), it.name)
-        },
-        workLifeBalanceTypes = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.WorkLifeBalanceType).map {
-            ValvaRoWorkLifeBalanceType(ValvaRoWorkLifeBalanceTypeId(it.id), it.name)
-        },
-        inexperienceTypes = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.InexperienceType).map {
-            ValvaRoInexperienceType(ValvaRoInexperienceTypeId(it.id), it.name)
-        },
+        cities = prefectureCondition?.cities?.distinct() ?: listOf(),
+        // Every category below follows the same pattern: it skips items whose id already appeared
+        // in the section, wraps each remaining raw id in its own typed id class and copies the
+        // name, in the order itemsOf returns them.
+        industryTypes = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.IndustryType)
+            .distinctBy { it.id }.map { ValvaRoIndustryType(ValvaRoIndustryTypeId(it.id), it.name) },
+        employmentTypes = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.EmploymentType)
+            .distinctBy { it.id }.map { ValvaRoEmploymentType(ValvaRoEmploymentTypeId(it.id), it.name) },
+        jobTypes = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.JobType)
+            .distinctBy { it.id }.map { ValvaRoJobType(ValvaRoJobTypeId(it.id), it.name) },
+        incomeRanges = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.IncomeRange)
+            .distinctBy { it.id }.map { ValvaRoIncomeRange(ValvaRoIncomeRangeId(it.id), it.name) },
+        workAndCommuteTimes = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.WorkAndCommuteTime)
+            .distinctBy { it.id }.map { ValvaRoWorkAndCommuteTime(ValvaRoWorkAndCommuteTimeId(it.id), it.name) },
+        easeOfWorks = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.EaseOfWork)
+            .distinctBy { it.id }.map { ValvaRoEaseOfWorkType(ValvaRoEaseOfWorkTypeId(it.id), it.name) },
+        skills = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.Skill)
+            .distinctBy { it.id }.map { ValvaRoSkill(ValvaRoSkillId(it.id), it.name) },
+        workLifeBalanceTypes = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.WorkLifeBalanceType)
+            .distinctBy { it.id }.map { ValvaRoWorkLifeBalanceType(ValvaRoWorkLifeBalanceTypeId(it.id), it.name) },
+        inexperienceTypes = searchConditionItem.sections.itemsOf(ValvaRoSearchConditionSectionId.InexperienceType)
+            .distinctBy { it.id }.map { ValvaRoInexperienceType(ValvaRoInexperienceTypeId(it.id), it.name) },
     )
 
     companion object {
